The contact list always shows every contact it was built with. Someone looking for one entry in a long list can only scroll, because the adapter has no way to narrow its rows. Let the screen hand the adapter a search text and have only the matching contacts remain, in their existing order. Every word typed should have to occur in the contact's name or description, regardless of case or extra spaces, and a blank text should bring all contacts back. Rows that stay should not flicker. Until a search text is given, the list must look as it does today.

ContactsAdapter has one source for its rows, the constructor parameter documents. getItemCount returns documents.size and onBindViewHolder reads documents.get(position), so the adapter position and the index in the full list are the same number. That is why the list cannot be narrowed today: no second list exists that could leave some contacts out. What I need is a separation between the contacts the adapter owns and the contacts that have a row at the moment.

One way out needs no change here: the caller could filter the contacts itself and build a new ContactsAdapter for every search text. The list callback already builds an adapter from documents and a callback and sets it on the recycler view, so this would work. However, replacing the adapter on each keystroke discards all rows and normally resets the scroll position, and every caller would have to write its own matching rule. I prefer to keep documents untouched and add a private shown list, which starts out as documents. The constructor keeps its two parameters, so that existing call still compiles and gets the full list.

getItemCount and the lookup in onBindViewHolder both have to move to shown together. If only the count changed, a filtered list of two rows would show the first two contacts of the full list rather than the two that match. If only the lookup changed, the RecyclerView would ask for positions past the end of shown. Apart from the list it reads, the binding code can stay as it is, because it works on the contact it has just fetched.

For the matching rule I use the two texts that onBindViewHolder puts in the row, contact.name and contact.description. A user can then see why a row is still there. A match on the email address would leave rows on screen with no visible reason, and a phone number would raise the separate question of how spaces and prefixes are treated, so I leave both out. I compare the texts as nullable CharSequence values, which is all the TextView assignments require of them, and a null text simply does not match.

The search text is split at whitespace and empty pieces are dropped. Every remaining word must occur in one of the two texts, but different words may occur in different texts. Comparing the whole query as a single substring would be simpler, but it would fail as soon as someone types part of the name and part of the description, or leaves a trailing space. When no words remain, shown becomes documents itself rather than a copy, which is also the state before the first search.

Take three contacts: Front Desk with the description Ground floor, Night Desk with Security, and Canteen with Ground floor. Today getItemCount gives 3 whatever the user is looking for, and position 2 is always Canteen. With the new code, filter("desk") leaves Front Desk and Night Desk, so the count is 2 and the RecyclerView is told of one removal at position 2. A following filter("ground DESK ") leaves only Front Desk, since "ground" occurs in its description and "DESK" matches its name when case is ignored. Then filter("  ") yields no words, and Night Desk and Canteen come back as two insertions at position 1.

To tell the RecyclerView what changed, notifyDataSetChanged would be the shortest call, but it rebinds every visible row and gives no animation, which is the flicker the task wants to avoid. DiffUtil comes with the recyclerview library that the adapter already uses. Both lists hold the same Contact objects taken from documents, so I compare items by reference and do not need to know whether Contact defines equality or has an id. The same object also means the same content, so a row that stays is not bound again. Move detection can be off, because filtering never changes the order.

The order of the last two steps matters. shown has to be replaced before dispatchUpdatesTo runs, so that getItemCount already agrees with the removals and insertions being announced. An inconsistency between the two is a typical cause of RecyclerView crashes. The whole method belongs on the main thread, and I say so in its comment. The difference is calculated there as well, which should be fine for a contact list of ordinary size, though it would be worth measuring for many thousands of entries.

Two limits remain. A new adapter starts with no search text, so a screen that builds one when its data is reloaded has to pass the current text again. Also, when rows return above the first visible one, the RecyclerView probably keeps its place instead of jumping to the top, and whether to scroll is for the screen to decide.

Tests should pin down the count and the bound names after each of the three example calls, and the count before any call. I would also register an AdapterDataObserver and check that filter("desk") reports exactly one removal at position 2, and that repeating the same text reports nothing. A query that matches no contact should give a count of 0, and a blank text after it should restore all three contacts in their first order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of contacts in a RecyclerView. onCreateViewHolder inflates contact_item,
+ * Shows a fixed list of contacts in a RecyclerView, or the part of it that matches the search text
+ * last passed to filter. onCreateViewHolder inflates contact_item,
  * checks every required child view in turn and wraps them in a ContactViewHolder. onBindViewHolder
  * fills in a row's name and description and wires the email and phone buttons, which pass an
  * EmailAction or PhoneAction to the shared ContactActions.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.evbeno.contacts.R
@@ -27,18 +29,39 @@
     public val contactActions: ContactActions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The contacts that have a row at the moment, in the order of documents. It is documents itself
+     * while no search text is set, and a list of the matching Contact objects otherwise.
+     */
+    private var shown: List<Contact> = documents
+
+    /**
      * Each onCreateViewHolder call overwrites this field, so it only ever holds the binding of the
      * last row created.
      */
     private lateinit var binding: ContactItemBinding
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Narrows the rows to the contacts that match [query]. The query is split at whitespace, and a
+     * contact matches when every word occurs in its name or its description, ignoring case. A blank
+     * query brings all contacts back. Call this on the main thread.
+     */
+    public fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val next = if (words.isEmpty()) documents else documents.filter { matches(it, words) }
+        // Both lists keep the order of documents, so there are no moves to detect.
+        val difference = DiffUtil.calculateDiff(RowsCallback(shown, next), false)
+        // getItemCount must already describe the new rows when the RecyclerView hears of them.
+        shown = next
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder below, which only
         // returns ContactViewHolder.
         val holder: ContactViewHolder = viewHolder as ContactViewHolder
-        val contact: Contact = documents.get(position)
+        val contact: Contact = shown.get(position)
         holder.nameView.text = contact.name
         holder.descriptionView.text = contact.description
         val email: String? = contact.email
@@ -93,4 +116,31 @@
         // This is reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun matches(contact: Contact, words: List<String>): Boolean {
+        // Only the texts that a row shows are searched. The words may be spread over both of them.
+        val texts = listOf<CharSequence?>(contact.name, contact.description)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares two selections from the same documents list. Both hold the same Contact objects, so
+     * a row is recognised by reference.
+     */
+    private class RowsCallback(
+        private val previous: List<Contact>,
+        private val next: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.get(oldItemPosition) === next.get(newItemPosition)
+
+        // This is asked only for the same object, whose row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
